The number readouts on the title, stage-result, total-time and game-over screens use fixed-width digit fields, and when a value is too large the higher digits are silently dropped. A score of 12345 shows as 2345. The untouched best total, 1000 minutes, shows as 00 00 00, which looks like a perfect run.

A value that does not fit its field should fill the field with its largest value: 9999 for a score, 99 59 99 for a time. That way no readout ever shows a smaller number than the real one.

Every number on the menu and result screens is drawn one digit at a time. A divisor steps down, and the digit is taken with `% 10`. On screens 0 and 9, `scoreDiv` runs 1000, 100, 10, 1 over `Game.hi_score` and `Game.score`, so only the last four digits survive. On screens 7 and 8, `timeDiv` runs 10 then 1, giving two-digit minute, second and hundredth fields. Nothing checks whether the value fits, and the leading comment in `paint` admits it: "Higher digits are dropped."

Dropping high digits is worse than truncating a label, because the result is a plausible but wrong number. Take a score of 12345. The current loop prints 12345/1000%10 = 2, then 3, 4, 5, so the player reads 2345. For a readout of scores and records, a smaller number than the real one is the most misleading failure possible.

The time fields have a sharper case. `bestTotal` starts at 60000000 ms so that the first finished run beats it. On screen 8 the best line computes 60000000/60000 = 1000 minutes, whose two low digits are 0 and 0. The seconds come from 60000000 % 60000 = 0, and the hundredths from 6000000/10%10 = 0 and 6000000%10 = 0. So before any record exists, the best total reads 00 00 00, an impossible perfect time. The same wrap hits any real total past 99 minutes.

I want each fixed-width field to saturate instead of wrap. If a value needs more digits than the field has, the field shows its largest value. For a four-digit score that is 9999. For a time it is 99 minutes 59 seconds 99 hundredths. That never shows a smaller number than the truth, and the untouched best total then reads as a maximum placeholder rather than a record.

The digit loops are copied out four times inside `paint`, each interleaving two rows. Adding a bound check to every copy would multiply the duplication. So I am pulling the drawing into two small static helpers beside `drawInvaders`. The first draws a value as a given number of zero-padded digits at the same 6 px spacing, starting at a given x. It clamps anything at or above 10 to the power of the width down to all nines. The second draws a complete time row at the existing columns: minutes at 70, seconds at 88, hundredths at 106, with the separator image 21 at 82 and 100. Rows and positions stay as they are today; only the source of the digits moves.

The time helper takes two inputs, because the two screens derive fields differently. Screen 7 takes minutes from `stageTime1` and seconds plus hundredths from `stageTime`. Screen 8 takes everything from one total, using `% 60000` for seconds within the minute. I pass a minute source in ms and a second source in ms. Seconds are the second source divided by 1000, and hundredths are the second source divided by 10, modulo 100.

That reproduces both screens exactly. For screen 7 the old tens and units of `stageTime / 10` are the two low digits of stageTime/10. For screen 8 I pass `times[2] % 60000` as the second source, and because 60000 is a multiple of 1000, taking hundredths from the remainder gives the same digits as taking them from the total. The old worked example holds: 83450 ms gives minutes 1, seconds 23450/1000 = 23 and hundredths 2345 % 100 = 45, so 01 23 45 as before.

Saturation in the time helper works as a whole. If minutes exceed 99, all three fields are forced to 99, 59 and 99. Clamping only the minute field would leave something like 99 00 00, which could still be smaller than a real value of 99 minutes 30 seconds. Screen 7's seconds come from `stageTime`, which is probably kept under a minute by the `old_time` reset, but nothing here guarantees it. So if seconds alone exceed 99, seconds and hundredths both show 99. Under the new rule, the initial `bestTotal` of 60000000 gives 1000 minutes, which clamps and draws 99 59 99.

Negative values keep their present behaviour: the clamp only acts on values at or above the limit, so nothing new is hidden. The underlying numbers are untouched. `bestTotal`, `times[2]`, the `bestTime` arrays and the record comparison in case 7 are read exactly as before, and `saveData` still runs on the same screens. Only what is painted differs, and only for values that previously wrapped.

Other parts of the file have to follow. With the loops gone, `scoreDiv` and `timeDiv` at the top of `paint` are dead, and so is their comment, so both go. The doc comment on the shared `i` counter says the digit loops in `paint` use it. After this only the stage-time clearing loop in `keyPressed` does, so that comment needs mending. The screen 7 comment about `timeDiv` becomes a short note on which arrays feed minutes and which feed seconds. The 83450 example from screen 8 moves into the time helper's doc. Drawing order within a row shifts slightly: digits now come before separators. The images sit in separate columns, so the painted result should be the same.

A test should pin down three things. First, a score of 4321 still draws 4, 3, 2, 1, while 12345 draws 9, 9, 9, 9. Second, a total of 83450 ms draws 01 23 45 and a total of 60000000 ms draws 99 59 99. Third, a screen 7 row with `stageTime1` of 120000 and `stageTime` of 5670 draws 02 05 67, which matches what the current loops already give for those values.

@@ -30,8 +30,7 @@
 	 */
 	public static Image[] images = new Image[85];
 	/**
-	 * Shared static loop counter, reused by the digit loops in `paint` and the clearing loop in
-	 * `keyPressed`.
+	 * Shared static loop counter, used by the stage-time clearing loop in `keyPressed`.
 	 */
 	private static int i;
 	/**
@@ -220,10 +219,6 @@
 	}
 
 	public void paint(Graphics g) {
-		// `scoreDiv` steps 1000, 100, 10, 1 to give four digits; for example, a score of 4321
-		// prints 4, 3, 2, 1. Higher digits are dropped.
-		int scoreDiv = 1000;
-		int timeDiv = 10;
 		g.setColor(0x000000);
 		g.fillRect(0, 0, vars[4], vars[3]);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
@@ -248,13 +243,8 @@
 			g.drawImage(images[83], 29, 88, Graphics.TOP | Graphics.LEFT);
 			if (!About) {
 				g.drawImage(images[1], 25, 54, Graphics.TOP | Graphics.LEFT);
-				for (i = 0; i < 4; i++) {
-					g.drawString("" + Game.hi_score / scoreDiv % 10, 79 + i * 6,
-							54, Graphics.TOP | Graphics.LEFT);
-					g.drawString("" + Game.score / scoreDiv % 10, 79 + i * 6, 65,
-							Graphics.TOP | Graphics.LEFT);
-					scoreDiv /= 10;
-				}
+				drawDigits(g, Game.hi_score, 4, 79, 54);
+				drawDigits(g, Game.score, 4, 79, 65);
 				g.drawImage(images[2], 25, 65, Graphics.TOP | Graphics.LEFT);
 				g.drawImage(images[3], vars[4] - images[3].getWidth(), vars[3]
 						- images[3].getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -333,27 +323,10 @@
 			drawInvaders(g);
 			g.drawImage(images[22], 10, 25, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(images[50], 10, 42, Graphics.TOP | Graphics.LEFT);
-			// Two-digit fields. timeDiv is 10 on the first pass and 1 on the second, giving tens then
-			// units. bestTime1 and stageTime1 are shown as minutes, the others as seconds and hundredths.
-			for (i = 0; i < 2; i++) {
-				g.drawString("" + Game.bestTime1[Game.stage] / 60000 / timeDiv % 10,
-						70 + i * 6, 25, Graphics.TOP | Graphics.LEFT);
-				g.drawString("" + Game.bestTime[Game.stage] / 1000 / timeDiv % 10,
-						88 + i * 6, 25, Graphics.TOP | Graphics.LEFT);
-				g.drawString("" + Game.bestTime[Game.stage] / 10 / timeDiv % 10,
-						106 + i * 6, 25, Graphics.TOP | Graphics.LEFT);
-				g.drawString("" + Game.stageTime1[Game.stage] / 60000 / timeDiv % 10,
-						70 + i * 6, 42, Graphics.TOP | Graphics.LEFT);
-				g.drawString("" + Game.stageTime[Game.stage] / 1000 / timeDiv % 10,
-						88 + i * 6, 42, Graphics.TOP | Graphics.LEFT);
-				g.drawString("" + Game.stageTime[Game.stage] / 10 / timeDiv % 10,
-						106 + i * 6, 42, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(images[21], 82 + i * 18, 25, Graphics.TOP
-						| Graphics.LEFT);
-				g.drawImage(images[21], 82 + i * 18, 42, Graphics.TOP
-						| Graphics.LEFT);
-				timeDiv /= 10;
-			}
+			// bestTime1 and stageTime1 give the minutes; bestTime and stageTime give seconds and
+			// hundredths.
+			drawTime(g, Game.bestTime1[Game.stage], Game.bestTime[Game.stage], 25);
+			drawTime(g, Game.stageTime1[Game.stage], Game.stageTime[Game.stage], 42);
 			// `saveData` runs on every frame this screen is painted.
 			game.saveData();
 			break;
@@ -386,28 +359,10 @@
 			// writes it to `bestTotal`.
 			if (times[2] <= bestTotal)
 				newBest = true;
-			for (i = 0; i < 2; i++) {
-				g.drawString("" + bestTotal / 60000 / timeDiv % 10, 70 + i * 6, 25,
-						Graphics.TOP | Graphics.LEFT);
-				// Taking the remainder modulo 60000 first gives seconds within the minute. For
-				// example, 83450 ms shows 01 minutes, 23 seconds and 45 hundredths (8345 / 10 % 10
-				// is 4, then 8345 % 10 is 5).
-				g.drawString("" + bestTotal % 60000 / 1000 / timeDiv % 10, 88 + i * 6,
-						25, Graphics.TOP | Graphics.LEFT);
-				g.drawString("" + bestTotal / 10 / timeDiv % 10, 106 + i * 6,
-						25, Graphics.TOP | Graphics.LEFT);
-				g.drawString("" + times[2] / 60000 / timeDiv % 10, 70 + i * 6, 42,
-						Graphics.TOP | Graphics.LEFT);
-				g.drawString("" + times[2] % 60000 / 1000 / timeDiv % 10, 88 + i * 6,
-						42, Graphics.TOP | Graphics.LEFT);
-				g.drawString("" + times[2] / 10 / timeDiv % 10, 106 + i * 6, 42,
-						Graphics.TOP | Graphics.LEFT);
-				g.drawImage(images[21], 82 + i * 18, 25, Graphics.TOP
-						| Graphics.LEFT);
-				g.drawImage(images[21], 82 + i * 18, 42, Graphics.TOP
-						| Graphics.LEFT);
-				timeDiv /= 10;
-			}
+			// The remainder modulo 60000 gives seconds within the minute. The initial bestTotal is
+			// over 99 minutes and therefore shows as 99 59 99.
+			drawTime(g, bestTotal, bestTotal % 60000, 25);
+			drawTime(g, times[2], times[2] % 60000, 42);
 			g.drawImage(images[3], vars[4] - images[3].getWidth(),
 					vars[3] - images[3].getHeight(), Graphics.TOP | Graphics.LEFT);
 			game.saveData();
@@ -415,13 +370,8 @@
 		case 9:
 			g.drawImage(images[1], 25, 25, Graphics.TOP | Graphics.LEFT);
 			game.saveData();
-			for (i = 0; i < 4; i++) {
-				g.drawString("" + Game.hi_score / scoreDiv % 10, 94 + i * 6, 25,
-						Graphics.TOP | Graphics.LEFT);
-				g.drawString("" + Game.score / scoreDiv % 10, 94 + i * 6, 38,
-						Graphics.TOP | Graphics.LEFT);
-				scoreDiv /= 10;
-			}
+			drawDigits(g, Game.hi_score, 4, 94, 25);
+			drawDigits(g, Game.score, 4, 94, 38);
 			g.drawImage(images[2], 25, 38, Graphics.TOP | Graphics.LEFT);
 			// gameOverX starts at 90 and moves left 1 px per frame down to 32. It is never reset here,
 			// so later game-over screens start at 32.
@@ -760,6 +710,51 @@
 	}
 
 	/**
+	 * Draws `value` as `digits` zero-padded digits, 6 px apart starting at `x`. For example, a
+	 * score of 4321 in four digits prints 4, 3, 2, 1. A value too large for the field is shown as
+	 * all nines, so 12345 in four digits prints 9999 instead of losing its leading digit.
+	 */
+	private static void drawDigits(Graphics g, long value, int digits, int x,
+			int y) {
+		long limit = 1;
+		for (int d = 0; d < digits; d++)
+			limit *= 10;
+		if (value >= limit)
+			value = limit - 1;
+		long div = limit / 10;
+		for (int d = 0; d < digits; d++) {
+			g.drawString("" + value / div % 10, x + d * 6, y, Graphics.TOP
+					| Graphics.LEFT);
+			div /= 10;
+		}
+	}
+
+	/**
+	 * Draws a minutes, seconds and hundredths row at `y`, with the separator image between the
+	 * fields. Minutes come from `minuteMs`, seconds and hundredths from `ms`; for example, 83450
+	 * and 23450 show 01 23 45. Past 99 minutes the row shows 99 59 99, and past 99 seconds the
+	 * seconds and hundredths show 99, so a readout never wraps to a smaller time.
+	 */
+	private static void drawTime(Graphics g, long minuteMs, long ms, int y) {
+		long minutes = minuteMs / 60000;
+		long seconds = ms / 1000;
+		long hundredths = ms / 10 % 100;
+		if (minutes > 99) {
+			minutes = 99;
+			seconds = 59;
+			hundredths = 99;
+		} else if (seconds > 99) {
+			seconds = 99;
+			hundredths = 99;
+		}
+		drawDigits(g, minutes, 2, 70, y);
+		drawDigits(g, seconds, 2, 88, y);
+		drawDigits(g, hundredths, 2, 106, y);
+		g.drawImage(images[21], 82, y, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(images[21], 100, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
 	 * Each thread runs `run`, adding another `update` and `repaint` every 20 ms alongside
 	 * `mainThread`.
 	 */
